Building a message from OptionsBuilder makes the next merge that brings items copy the whole item list first. Code that alternates merging and building therefore pays for every item gathered so far on each round, and the cost grows quadratically with the list. Make such rounds cost roughly in proportion to the items being added. Messages already built, and clones, must keep exactly the items they had, in order, including when read from other threads. It is acceptable for the builder's own items list to be read-only at all times, and for built messages to retain some spare memory.

The cost comes from two places that work against each other. In buildPartial, when bit 2 of flags is set, the builder wraps items in an unmodifiable list and clears the bit. In mergeFromOptions, when items is non-empty and bit 2 is clear, the builder makes a new ArrayList from all of items before it appends. Each build therefore throws away the right to append, and the next merge with items buys it back by copying everything.

If a builder is filled completely and built once, that is harmless. It hurts when merges and builds alternate, for instance when a caller folds in one message at a time and takes a snapshot after each. The list contents are never wrong; only the work is wasted.

There is also a smaller waste inside the copy itself. An ArrayList made from an existing list gets an array just large enough for that list, so the addAll that follows immediately has to grow it. The same references are moved twice before the first new item lands.

Take a builder whose items holds 1000 entries with bit 2 clear, and 500 rounds that each merge a message with one item and then build. Today the first merge copies 1000 references, the build clears bit 2, the second merge copies 1001, and so on up to 1499. That is 624,750 references copied by the ArrayList constructor alone, before counting the growth that follows each copy, to add 500 items.

The copy exists to protect messages already handed out, so I cannot simply drop the freeze and keep appending to the same ArrayList: an earlier message would see items added later. What helps is that this builder only ever appends. The first n slots of the array never change once written, so a message only needs a view that stops at n, and the builder can write slot n without disturbing it.

I considered giving the message a view over the builder's live ArrayList. subList fails once its parent is structurally modified. A wrapper that remembers a length and calls get on the parent works in a single thread, but another thread reading the message while the builder grows the list would race on the ArrayList's internal array. A built message should be safe to read anywhere, so the view has to capture the array itself in a final field.

That leads to a small private list class, SharedItems, holding a final array and a final size. An append writes past the current size and returns a new SharedItems over the same array, or over a larger copy when there is no room. The slots visible through any one instance are written before that instance is constructed and never afterwards. With that, buildPartial can pass items across untouched and leave bit 2 alone.

Bit 2 keeps its role but its meaning shifts: it now says that this builder owns the array behind items and may fill its free slots. Exactly one builder may do that, or two of them would claim the same slot. clone still goes through buildPartial and mergeFromOptions, and the copy takes the list with bit 2 clear, so its first append moves to an array of its own while the source carries on in place.

With the same 1000 entries, the new first merge allocates 1000 plus the larger of 1 and 500, so 1500 slots, and copies 1000 references once. Item 1001 goes into slot 1000. The build leaves flags as it is, so the second merge writes slot 1001 directly. All 500 rounds fit; one more needs 1501 slots and grows the array to 2250. Growing by half keeps the copying proportional to what is added over time.

The messages from those rounds stay distinct although they share an array. The one built after the first merge has size 1001, and get(1001) on it throws IndexOutOfBoundsException even once the builder has filled that slot. The bounds check in get must therefore compare against size and not against the array length. Iteration, equality and hashing come from AbstractList and go through size and get, so they respect the same limit.

A few cases need care. Merging a message whose list sits on the very same array is safe, because append takes its own array of the incoming items before writing anything. If taking that array fails, items still refers to the previous list. The new list also stays RandomAccess and Serializable, as the wrapped ArrayList is, and it writes itself out as an unmodifiable ArrayList so that spare slots and later items never end up in serialized data.

The price is memory. An older message keeps the whole array alive, including unused slots and any items appended after it was built. Until the array is replaced that is less than keeping a full copy per snapshot, but a single long-lived early message can now hold on to later items. Merges without a build in between also allocate one small list object each, which is minor next to the arrays. I accept both for the alternating case.

The public fields deserve a check. Code elsewhere that calls add on items while bit 2 is set, or sets that bit with its own ArrayList, would now fail, since items is read-only and the append expects a SharedItems. Probably nothing does this, as merging is the natural way in, but it is worth a search before the change goes in. The comments on flags, on clone and at the top of the file describe the freezing, so they have to change as well.

A test should alternate merges and builds past at least one growth of the array, keep every message, and afterwards compare each one's items with the expected prefix. A second should clone a builder that has already appended, add different items to both sides, and check that neither sees the other's. A third should check that a built message's list rejects add and rejects an index equal to its size. Counting copies is better left to a benchmark than to a unit test.

@@ -2,20 +2,26 @@
  * Builds Options2 messages from four fields, merging in other messages or parsed input. Merging
  * copies only the fields whose presence bit is set in the source, appends list items, and combines
  * an already-set visibility sub-message instead of replacing it. buildPartial maps the builder's
- * bits onto the message's bit layout and freezes the item list so that the message and the builder
- * can share it. The next merge that appends items copies the list first. Parsing builds a message
+ * bits onto the message's bit layout and shares the item list with the message as it is. An item
+ * list made here never changes: a later merge appends behind the end that the message sees, and
+ * copies the items only when their array is full or not owned by this builder. Parsing builds a message
  * from the input and merges it in, and still merges a partly read message when parsing fails.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OptionsBuilder extends AbstractBuilder implements BaseDiveSession {
     /**
-     * Bits 1, 4 and 8 mark behavior, level and frequency as set. Bit 2 means items is a mutable
-     * list owned by this builder, which it may append to.
+     * Bits 1, 4 and 8 mark behavior, level and frequency as set. Bit 2 means items is a SharedItems
+     * whose array is owned by this builder, which may fill the free slots behind it. The list
+     * itself is read-only either way.
      */
     public int flags;
     public ReturnPolicy behavior_ = ReturnPolicy.RETURNS_CONSTANT;
@@ -41,8 +47,8 @@
     @Override
     public final Object clone() {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        // Snapshotting through buildPartial freezes items, so the copy shares that list until one
-        // side appends to it.
+        // The copy takes over the snapshot's item list with bit 2 clear, so its first append moves
+        // to an array of its own. This builder keeps its array and goes on appending in place.
         Options2 buildPartial = buildPartial();
         optionsBuilder.mergeFromOptions(buildPartial);
         return optionsBuilder;
@@ -75,12 +81,8 @@
         // yields toFlags 7.
         int toFlags = (fromFlags & 1) == 1 ? 1 : 0;
         options2.behavior = this.behavior_;
-        if ((this.flags & 2) == 2) {
-            // Freezing the list and clearing bit 2 lets the message share it, and a later merge
-            // copies the list before appending.
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -3;
-        }
+        // The list never changes, so the message can share it. Bit 2 stays set, because a later
+        // append only writes slots that this list does not reach.
         options2.items = this.items;
         if ((fromFlags & 4) == 4) {
             toFlags |= 2;
@@ -115,10 +117,12 @@
                 this.flags &= -3;
             } else {
                 if ((this.flags & 2) != 2) {
-                    this.items = new ArrayList(this.items);
+                    // Leaves room for the incoming items, so the append below need not grow the
+                    // array again.
+                    this.items = SharedItems.copyOf(this.items, options2.items.size());
                     this.flags |= 2;
                 }
-                this.items.addAll(options2.items);
+                this.items = ((SharedItems) this.items).append(options2.items);
             }
         }
         if ((options2.flags & 2) == 2) {
@@ -168,4 +172,66 @@
         }
         mergeFromOptions(parsed);
     }
+
+    /**
+     * Read-only list over the first slots of an array. The lists returned by successive appends
+     * share one array while it has room. An append only writes slots behind the end of every list
+     * made so far, so those lists, and the messages holding them, never change.
+     */
+    private static final class SharedItems extends AbstractList implements RandomAccess, Serializable {
+        private final Object[] elements;
+        private final int size;
+
+        private SharedItems(Object[] elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        /** Copies source into a new array that has space for at least room further items. */
+        static SharedItems copyOf(List source, int room) {
+            int size = source.size();
+            int capacity = size + Math.max(room, size >> 1);
+            return new SharedItems(source.toArray(new Object[capacity]), size);
+        }
+
+        /**
+         * Returns a list of these items followed by more. Only the builder owning the array may
+         * call this, and only on its latest list, or two appends could claim the same slots.
+         */
+        SharedItems append(List more) {
+            Object[] added = more.toArray();
+            int newSize = this.size + added.length;
+            Object[] target = this.elements;
+            if (newSize > target.length) {
+                int grown = target.length + (target.length >> 1);
+                target = Arrays.copyOf(target, Math.max(newSize, grown));
+            }
+            System.arraycopy(added, 0, target, this.size, added.length);
+            return new SharedItems(target, newSize);
+        }
+
+        @Override
+        public Object get(int index) {
+            // The array may hold later items behind size, which this list must not expose.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.size);
+        }
+
+        /** Serializes as a plain unmodifiable list, without free slots or later items. */
+        private Object writeReplace() {
+            return Collections.unmodifiableList(new ArrayList(this));
+        }
+    }
 }
